When the surface content row is driven wrongly, its failures are hard to trace. A caller that passes the wrong composer or a missing changed mask gets a bare ClassCastException or NullPointerException from the first cast. An unsupported applier is reported through a generic library call followed by an unmessaged `throw null`. A null density, layout direction or view configuration, or an unexpected result from materialising the node, only fails later, far from its cause.

Each of these failures should instead raise an exception right where it is detected. The message should name this row and say what was expected and what was actually received.

ContentBox is the lambda that ContentSurface hands to ComposeUtils.Surface as the surface content. Its invoke receives two untyped Objects. It casts the first straight to Composer and the second to Number inside the skip test, with no check on either. That works as long as Surface calls it correctly. When it does not, the failure tells the reader almost nothing.

Take a call with a proper composer but a null changed mask. Today the first line succeeds, and then `((Number) o2).intValue()` throws a NullPointerException with no message. Nothing in that exception points at the changed-mask argument. Now take a call whose first argument is some other object, say a String. Today that gives a ClassCastException saying String cannot be cast to Composer. It names no row and no argument position.

I want both arguments checked before anything else happens. The first must be a Composer and the second a Number. A mismatch raises IllegalArgumentException, because the caller broke the lambda's contract, and the message names which argument was expected and what arrived. With the new lines, the null-mask case reads "ContentBox expects the changed mask (a Number) as its second argument but got null". The String case says it got java.lang.String. The Composer is checked first, so a call that gets both arguments wrong reports the composer problem. The existing cast line and the skip test stay exactly as they are once the checks pass.

The applier branch is the second weak spot. When the composer's applier is not an Applier, the code calls ComposablesKt.invalidApplier() and then executes `throw null`. The library call probably throws its own short, generic IllegalStateException, so the `throw null` exists only to satisfy control flow. If it ever ran, it would produce an NPE with no message at all. Neither message says that it was this row's layout node that could not be created, or what applier was found. I replace the pair with one IllegalStateException. It says the row cannot create its layout node and names the applier's runtime class, or null. The exception type stays IllegalStateException and only the text becomes specific. This is a failure of the composition environment, not of the arguments, so IllegalStateException is the right type.

The three composition locals are the third place. Density, layout direction and view configuration come from composer.consume and are cast without a look at the result. A null cast succeeds silently, so a null density is handed on to app.common.Updater.set. There it probably fails inside the node update, with nothing to say which local was missing. I route each consumed value through a small helper. It throws IllegalStateException naming the local (LocalDensity, LocalLayoutDirection, LocalViewConfiguration) as soon as one resolves to null, and otherwise returns the value unchanged. For non-null values this is a plain pass-through, so the values handed to Updater.set are the same as before.

The fourth place is the result of app.common.Updater.materialize. Today it is cast straight to SkippableUpdater. If that helper ever returns something else, the ClassCastException says nothing about the materialiser. I keep the result in an Object first and check it. If it is not a SkippableUpdater, I raise IllegalStateException naming what came back. After the check the same cast runs, so layoutUpdate and the later invoke on layoutContent are unchanged.

I considered wrapping the whole body, or the rowContent.invoke call, in a try/catch that adds context to any exception. I am rejecting that. Exceptions thrown by the caller's row content belong to the caller. Rewrapping them during composition would hide their real type and could interfere with how the runtime unwinds its groups. The checks I am adding all sit before the row starts its node, or at points where no group has been opened yet, or immediately after the value in question is produced. I also leave the constructor alone. The mask layout of `bits` is documented but not something I can meaningfully validate, and border, shape and content are passed through as ContentSurface resolved them.

Two shared helpers go at the end of the class. The first performs the null check on a composition local. The second turns an Object into a short description: its class name, or "null". They are private and static, so nothing outside the class gains a new name. The public fields and the constructor signature stay as they are. Any well-formed call from Surface behaves exactly as before: same skip decision, same modifier chain, same rowBits and layoutBits arithmetic, same group keys.

Edge cases: the argument checks run before the skip test, so even a skippable recomposition validates its arguments. That is cheap, since they are two instanceof tests. A Number subclass other than Integer still passes, matching the existing intValue() usage. A composer whose applier is itself null now reports "null" rather than relying on the library's wording.

A test should cover several cases. Calling invoke with a non-Composer first argument, and with a null or non-Number second argument, should throw IllegalArgumentException whose message mentions ContentBox and the argument position. A composer stub whose applier is not an Applier should give IllegalStateException naming the applier class. A stub whose consume returns null for LocalDensity should give IllegalStateException naming LocalDensity. Finally, a normal invocation must still create or reuse the node and call the row content with ((rowBits >> 6) & 112) | 6.

@@ -40,6 +40,12 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ContentBox expects a Composer as its first argument but got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentBox expects the changed mask (a Number) as its second argument but got " + describe(o2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
 
         // Only the force bit and the lowest change slot are tested: when they read 2 (unchanged)
@@ -66,17 +72,22 @@
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) requireLocal(
+                    composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), "LocalDensity");
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) requireLocal(
+                    composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()), "LocalLayoutDirection");
+            ViewConfiguration viewConfiguration = (ViewConfiguration) requireLocal(
+                    composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration()), "LocalViewConfiguration");
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> layoutContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
             // The first slot of rowBits is empty, so (rowBits << 3) & 112 is 0 and layoutBits
             // works out to 6; contentBits below is then (6 >> 3) & 112 = 0.
             int layoutBits = ((rowBits << 3) & 112) << 9 & 7168 | 6;
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+                // Fail here with the row named and the applier described, rather than with a bare
+                // exception that says nothing about which layout node could not be created.
+                throw new IllegalStateException("ContentBox row cannot create its layout node: the composer's applier is "
+                        + describe(composer.getApplier()) + ", not an Applier");
             }
             // Nodes are created only while inserting on first composition; on recomposition the
             // node already in the tree is reused.
@@ -90,7 +101,12 @@
             app.common.Updater.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             app.common.Updater.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
             app.common.Updater.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater layoutUpdate = (androidx.compose.runtime.SkippableUpdater) app.common.Updater.materialize(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            Object materialized = app.common.Updater.materialize(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            if (!(materialized instanceof androidx.compose.runtime.SkippableUpdater)) {
+                throw new IllegalStateException("ContentBox row expected a SkippableUpdater from materialising its layout node but got "
+                        + describe(materialized));
+            }
+            SkippableUpdater layoutUpdate = (androidx.compose.runtime.SkippableUpdater) materialized;
             Integer contentBits = (layoutBits >> 3) & 112;
             ((kotlin.jvm.functions.Function3) layoutContent).invoke(layoutUpdate, composer, contentBits);
             composer.startReplaceableGroup(2058660585);
@@ -109,4 +125,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the consumed composition local unchanged, or fails with the local's name when it
+     * resolved to null, since the row's layout node cannot be set up without it.
+     */
+    private static Object requireLocal(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ContentBox: composition local " + name
+                    + " resolved to null; the row layout cannot be set up without it");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a received value for error messages: its runtime class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
